The storage helpers hand every size out as raw bytes and every folder as a full absolute path, so each screen has to turn them into something a person can read, and some things cannot be shown at all. The duplicate search reports how many copies it found but not how much space removing them would free. The file cleaner's folders appear as long paths starting with the external storage root. Screens should get ready-to-show size texts for storage, cache and duplicates, plus short folder names relative to external storage. Today's texts and counts must stay as they are.

Today StorageInfo has one piece of display text. Its format method builds "used / total" from a string resource and two Formatter.formatShortFileSize calls. CacheInfo only exposes cacheSize, filesSize and the list of folder paths. ScanResult only exposes duplicateCount and the groups. So a screen that wants "120 MB of cache", or the used and total figures in two separate labels, has to repeat the Formatter call itself. The file cleaner works with whole megabytes, which suggests each screen is already doing its own conversion.

The real gap is in the duplicate search. addByDigest is the one place that knows a file is a copy: it increments duplicateCount once sameContent.size() exceeds one. Nothing records the copy's size, so the result screen can say "5 copies" but not how much space deleting them would free. That is the figure a user actually cares about.

The folders from getCacheInfo have a similar problem. getDirs() returns File.getPath() strings, such as the external storage root followed by "Android/data/<app>/cache" or "DCIM/.thumbnails". Shown as they are, every entry starts with the same long storage prefix, and the meaningful part gets pushed to the end of the line.

I keep one purpose: readable text for the numbers and paths this class produces. On StorageInfo I add formatUsed and formatTotal, each a formatShortFileSize of its field, and have format build its string from them. The resource and its two arguments stay the same, so "21 GB / 64 GB" comes out exactly as before. MemoryUtils.MemoryInfo extends StorageInfo, and it simply inherits the new methods.

On CacheInfo I add formatCacheSize, formatFilesSize and formatTotalSize, the last covering cacheSize plus filesSize. On ScanResult I add a public long duplicateBytes next to duplicateCount, and formatDuplicateBytes for display. I use the short formatter everywhere because that is what the class already uses, and mixing precisions between screens would look inconsistent. I add no new string resources: none exist for these texts, and every new method returns only the formatted size, leaving the surrounding wording to the layouts.

duplicateBytes grows in addByDigest, in the same branch that increments duplicateCount, by the length of the file just added. That keeps the two fields consistent by construction. The first file of each content group is never counted, just as it is not counted in duplicateCount, so the figure means "space freed if one file of each group is kept". The ScanResult comment is amended to say so.

I considered summing over result.groups at the end of findDuplicates instead. That would mean a second pass, plus a rule to skip the first file of each group, in a second place. It would also leave the value unavailable while the scan runs. Counting in addByDigest avoids all of that. I leave the ScanListener signature alone: the test and the duplicate search activity pass two-argument lambdas, and changing the interface would break them.

For folder names I add a static displayPath(String), placed next to isLeftoverFiles because it takes the same kind of argument. It takes the external storage path and, if dir starts with that path plus File.separator, returns the rest. Otherwise it returns dir unchanged. Including the separator in the check keeps a sibling such as a root with an extra character from being cut wrongly. The app's own internal cache folder, which lies outside external storage, stays a full path, so it is never reduced to something misleading. Callers keep passing the full path to isLeftoverFiles and deleteRecursive. displayPath is for labels only, and nothing that identifies a folder changes.

Examples. Suppose a folder holds three 2,000,000-byte files with equal content, plus one unrelated file of another size. Today the result has duplicateCount 2 and one group of three. Afterwards it has the same count and group, and duplicateBytes is 4,000,000. The second and third files each add their length, and formatDuplicateBytes turns that into a short text of about 4 MB (the exact unit depends on the platform's formatter). Now take a dir of the external root followed by "/DCIM/.thumbnails". Today a screen would show the full string. displayPath gives "DCIM/.thumbnails", while isLeftoverFiles on the original string is still true.

A test should pin down that duplicateBytes equals the sum of sizes of all but one file per group, across groups of two and of three. It should check that empty and unreadable files add nothing, since they never reach the counting branch, and that duplicateCount and the progress calls are unchanged. For displayPath, a test should check a path under external storage, a path outside it, and a path that merely shares the root's characters without the separator. StorageInfo.format should be checked to still produce the same text as before.

@@ -44,11 +44,20 @@
             this.total = total;
         }
 
+        /** used for display, for example "21 GB". */
+        public String formatUsed(Context context) {
+            return Formatter.formatShortFileSize(context, used);
+        }
+
+        /** total for display, for example "64 GB". */
+        public String formatTotal(Context context) {
+            return Formatter.formatShortFileSize(context, total);
+        }
+
         /** For example "21 GB / 64 GB". */
         public String format(Context context) {
             return context.getString(R.string.storage_used_of_total,
-                    Formatter.formatShortFileSize(context, used),
-                    Formatter.formatShortFileSize(context, total));
+                    formatUsed(context), formatTotal(context));
         }
     }
 
@@ -61,6 +70,21 @@
         public ArrayList<String> getDirs() {
             return dirs;
         }
+
+        /** cacheSize for display, for example "120 MB". */
+        public String formatCacheSize(Context context) {
+            return Formatter.formatShortFileSize(context, cacheSize);
+        }
+
+        /** filesSize for display. */
+        public String formatFilesSize(Context context) {
+            return Formatter.formatShortFileSize(context, filesSize);
+        }
+
+        /** cacheSize and filesSize together, for display. */
+        public String formatTotalSize(Context context) {
+            return Formatter.formatShortFileSize(context, cacheSize + filesSize);
+        }
     }
 
     /** Reports the search's progress, on the searching thread. */
@@ -70,11 +94,18 @@
 
     /**
      * Groups of files with equal content. Each group holds two or more files; duplicateCount counts
-     * the copies, that is every file of a group but one (a group of n files adds n - 1).
+     * the copies, that is every file of a group but one (a group of n files adds n - 1), and
+     * duplicateBytes adds up the copies' sizes, the space that removing them would free.
      */
     public static class ScanResult {
         public int duplicateCount;
+        public long duplicateBytes;
         public List<List<File>> groups = new ArrayList<>();
+
+        /** duplicateBytes for display, for example "350 MB". */
+        public String formatDuplicateBytes(Context context) {
+            return Formatter.formatShortFileSize(context, duplicateBytes);
+        }
     }
 
     /**
@@ -159,6 +190,18 @@
     /** True when dir, one of getCacheInfo's getDirs(), holds the leftover files (filesSize). */
     public static boolean isLeftoverFiles(String dir) {
         return leftoverFilesDir().getPath().equals(dir);
+    }
+
+    /**
+     * dir, such as one of getCacheInfo's getDirs(), as shown to the user: relative to external
+     * storage, for example "Android/data/&lt;app&gt;/cache", or the full path when it lies elsewhere.
+     */
+    public static String displayPath(String dir) {
+        String external = Environment.getExternalStorageDirectory().getPath();
+        if (dir.startsWith(external + File.separator)) {
+            return dir.substring(external.length() + 1);
+        }
+        return dir;
     }
 
     private static long sizeOf(File file) {
@@ -221,7 +264,10 @@
         if (digest == null) return;
         List<File> sameContent = byDigest.computeIfAbsent(digest, k -> new ArrayList<>());
         sameContent.add(file);
-        if (sameContent.size() > 1) result.duplicateCount++;
+        if (sameContent.size() > 1) {
+            result.duplicateCount++;
+            result.duplicateBytes += file.length();
+        }
     }
 
     /** The file's SHA-256 in hex, or null when it can't be read. */
